The measuring code in the view that fits itself to a preview aspect ratio is harder to follow than it needs to be. It calls setMeasuredDimension from four different branches. It writes the "full size" result twice: once for "no ratio" and once for "nothing fits". It tests for a missing ratio with reversed comparisons, and it gives the two candidate sizes confusing names. I would like the same measuring rules written so that the result is worked out first and set once. The measured sizes must stay exactly as they are today for every ratio and every offered size.

At present onMeasure calls super.onMeasure, reads the offered width and height with MeasureSpec.getSize and then branches. If either ratio part is zero, it sets the full offered size. Otherwise it logs the offered size and computes two candidates with integer division: newInnerWidth, which is ratioWidth * innerHeight / ratioHeight, and newInnerHeightOther, which is ratioHeight * innerWidth / ratioWidth. It logs those as well. It then sets the shrunken width if that fits, or else the shrunken height if that fits. If neither fits, a last branch sets the full size again. Every path ends in its own setMeasuredDimension call.

Nothing here is wrong in behaviour. The trouble is the shape. The "take the full size" result sits in two distant places, the outer ratio check and the innermost else, so a reader has to notice that both mean the same thing. The check `0 == ratioHeight || 0 == ratioWidth` is written in the reversed style and states the negative case, so the interesting branch hides in an else. The name newInnerHeightOther says nothing that newInnerWidth does not already suggest.

The clearer idiom is to start from the default and narrow it. I set measuredWidth and measuredHeight to the offered size. Only when a ratio is present do I replace one of them with the fitted value. A single setMeasuredDimension call at the end then covers every path. The "neither fits" case no longer needs a branch of its own, because leaving both values untouched already means the full size. That is what the old innermost else did, so the comment that explained it moves up to where the defaults are chosen and stays true there.

For the ratio test I add a small private helper, hasAspectRatio, that returns true when both ratioWidth and ratioHeight are non-zero. It states the condition the positive way and sits next to setAspectRatio, whose doc already says that zero turns the fitting off. I considered simply flipping the comparison inline. A named check reads better, though, and it keeps the meaning of "zero means off" in one place beside the setter that defines it. The helper is private, so callers see no change. RecordTextureView extends this class and calls setAspectRatio with the preview size, in either orientation, and that still compiles and behaves the same.

I rename the two candidates to fittedWidth and fittedHeight. They are locals, so nothing outside the method depends on them. The log tags and messages stay character for character, and so do the inline comments on the two conditions. The debug logging also stays where it is, inside the ratio branch, so it still runs only when a ratio is set.

Checking with the example from the existing comment: ratio 3:4 offered at 1080x1920. fittedWidth is 3*1920/4 = 1440, which is larger than 1080, so the first test fails. fittedHeight is 4*1080/3 = 1440, which is within 1920, so measuredHeight becomes 1440 and the view measures 1080x1440. That matches the old path through the second branch. A second case is ratio 1080:1920, the swapped-preview call, at 1080x1920. fittedWidth is 1080*1920/1920 = 1080, which passes `<=`, so the result stays 1080x1920, as before. With ratio 0:0, hasAspectRatio is false and the result is the offered size, matching the old first branch.

On edge cases, the comparisons stay `<=` in the same order, so the width candidate still wins when both fit. The division by ratioHeight or ratioWidth happens only after hasAspectRatio has confirmed both are non-zero, just as the old else guarded it. When the offered height is 0, for example under an unspecified measure spec, fittedWidth comes out 0 and passes the first test, exactly as newInnerWidth did. super.onMeasure is still called first and then overridden, so nothing changes there either.

A test should pin down the three outcomes: no ratio gives the full offered size, 3:4 in 1080x1920 gives 1080x1440, and a ratio whose width candidate fits, such as 3:4 in 1920x1080 giving 810x1080, shrinks the width. It should also check that setAspectRatio with a negative part still throws IllegalArgumentException with its existing message.

@@ -41,32 +41,38 @@
         requestLayout();
     }
 
+    /**
+     * True when both ratio parts are non-zero, i.e. onMeasure should fit the view to the ratio.
+     */
+    private boolean hasAspectRatio() {
+        return ratioWidth != 0 && ratioHeight != 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int innerWidth = MeasureSpec.getSize(widthMeasureSpec);
         int innerHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (0 == ratioHeight || 0 == ratioWidth) {
-            setMeasuredDimension(innerWidth, innerHeight);
-        } else {
+        // Start from the full offered size. It is kept when no ratio is set, and also when
+        // neither scaled size fits inside the offered space, in which case the ratio is not kept.
+        int measuredWidth = innerWidth;
+        int measuredHeight = innerHeight;
+        if (hasAspectRatio()) {
             KaiHuLogger.debug("RecordTextureView","初始化的surface wid "+innerWidth+" hei "+innerHeight);
             // Both candidates use integer division. For ratio 3:4 in 1080x1920, the width
             // candidate is 3*1920/4 = 1440, which exceeds 1080. The height candidate is 4*1080/3 =
             // 1440, which fits, so the view becomes 1080x1440.
-            int newInnerWidth = ratioWidth * innerHeight / ratioHeight;
-            int newInnerHeightOther = ratioHeight * innerWidth / ratioWidth;
-            KaiHuLogger.debug("RecordTextureView","需要重置的surface wid "+newInnerWidth+" hei "+newInnerHeightOther);
-            if (newInnerWidth <= innerWidth) {//缩小宽度，还原比例
-                setMeasuredDimension(newInnerWidth, innerHeight);
-            } else if (newInnerHeightOther <= innerHeight) {//高度超，缩小高度
-                setMeasuredDimension(innerWidth, newInnerHeightOther);
-            } else {
-                // When neither scaled size fits inside the offered space, the full size is used
-                // and the ratio is not kept.
-                setMeasuredDimension(innerWidth, innerHeight);
+            int fittedWidth = ratioWidth * innerHeight / ratioHeight;
+            int fittedHeight = ratioHeight * innerWidth / ratioWidth;
+            KaiHuLogger.debug("RecordTextureView","需要重置的surface wid "+fittedWidth+" hei "+fittedHeight);
+            if (fittedWidth <= innerWidth) {//缩小宽度，还原比例
+                measuredWidth = fittedWidth;
+            } else if (fittedHeight <= innerHeight) {//高度超，缩小高度
+                measuredHeight = fittedHeight;
             }
         }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 }
